The remote inspection upload screen loses everything when the system destroys and recreates it. That can happen on rotation, or while the camera screen is in front and memory is reclaimed. Afterwards the photos already taken disappear from their slots, and the picture that just came back from the camera is silently dropped. The user then has to shoot all six documents again before submitting. The screen should keep the photos taken so far and the slot being captured across recreation, and show them again. A picture whose file is gone should count as missing.

Right now every piece of progress on this screen lives only in instance fields. `selectedIndex` starts at -1, `imagePaths` is a fresh six-element array, and the slot 2 capture path sits in the static `capturedImagePath`. Nothing writes these anywhere that survives the activity instance. `onCreate` only sets the layout, builds `RxPermissions` and calls `initView`, which reads the intent extra and wires up the six image views. There is no `onSaveInstanceState` and no use of the `savedInstanceState` bundle beyond handing it to the superclass.

That matters because this screen sends the user away to take photos. For slots other than 2 it starts `MyCameraActivity` with `startActivityForResult`. For slot 2 it goes through `ImageUtil2.getPicture`, which probably launches a system camera intent. While the camera is in front, Android may destroy this activity and rebuild it when the result comes back. The same happens on any configuration change. In that case the fields are rebuilt from their initialisers.

Here is a concrete run under the current code. The user has taken the ID card front and back, so `imagePaths[0]` and `imagePaths[1]` hold watermarked file paths. They tap the vehicle license front, so `selectedIndex` becomes 3, and the camera opens. The activity is destroyed and recreated. When `onActivityResult` runs, `selectedIndex` is -1, so the guard `selectedIndex >= 0 && selectedIndex < imagePaths.length` is false and the new photo is ignored. `imagePaths` is all nulls and every preview is blank. Tapping submit then only shows the "请上传所需图片" toast. The watermarked files for slots 0 and 1 are still on disk, but nothing points to them any more.

With the change, the same run ends differently. The bundle brings back `selectedIndex` 3 and the paths for slots 0 and 1, and the previews for 0 and 1 are redrawn from those files. The result is written into slot 3 exactly as it would have been without recreation. The user continues where they left off.

Slot 2 has its own problem. The static `capturedImagePath` survives a plain recreation inside the same process, but not a process restart. After a restart it is null, and the slot 2 branch of `onActivityResult` would pass null into `ImageUtil2.getWaterImageWithLogoPath`. That probably fails, or at best stores a broken path. So the saved state has to carry that path too, and restoring it puts it back into the static field before the result arrives. That keeps `takePhoto` and the existing "read the static field for slot 2" flow unchanged.

I want one place that knows how to put a picture into a slot. Today both branches of `onActivityResult` repeat three steps: load the bitmap with `ImageUtil2.getImage`, store the path, and set the view. The slot 2 branch also sets `ScaleType.FIT_XY`. Restoring after recreation needs the same steps, including `FIT_XY` for slot 2; without it the restored hand-held ID preview would look different from a freshly taken one. So I pull this into a small helper that stores the path, applies `FIT_XY` when the index is 2, and sets the bitmap. Both `onActivityResult` branches and the restore loop call it. For slot 2 this keeps the order it has today: scale type first, then image. For the other slots the scale type is not touched, as before.

Restoring is a separate method called right after `initView` in `onCreate`. It has to run after `initView`, because the helper needs `imageViews` to be populated. On a fresh start the bundle is null and the method returns immediately, so first launches behave exactly as now.

The saved index is checked against the bounds of `imagePaths`. Anything outside 0 to 5 becomes -1, which is already the "no slot" value that `onActivityResult` ignores. The saved slot 2 path is copied into `capturedImagePath` only when it is non-empty. That way a still-valid static value in the same process is never overwritten with null.

For the saved paths, each entry is restored only if it is non-empty and `new File(path).exists()` holds; otherwise the slot is set to null. A temp file may have been cleaned up between saving and restoring. Showing a slot as filled when its file is gone would let `onClick` pass its emptiness check and then upload a missing file. Leaving the slot null makes the existing check ask the user to shoot it again. `File` is already imported for the upload loop, so no new import is needed. The loop also stops at the shorter of the two arrays, which protects against a bundle from a build with a different slot count.

I considered keeping the state in `PreferencesUtils`, which the file already uses for `user_id`. I rejected it. The photos belong to one in-progress form, not to the user. Preferences would outlive the screen and bring stale paths into the next, unrelated inspection request. Preferences would also need explicit cleanup on success and on back, where this file currently cleans up only the photo files on success. The instance-state bundle has exactly the right lifetime and costs three keys. I also did not make `imagePaths` static. That would share photos between separate launches, the same way the static capture path is already shared, and would make the screen harder to reason about.

In `onSaveInstanceState` I call the superclass first, then store `selectedIndex`, the `imagePaths` array and `capturedImagePath` under private key constants. Entries that `submitForm` has replaced with the empty string are saved as they are. On restore they fail the non-empty check and become null, which `onClick` treats the same way as an empty string, since `StringUtils.isEmpty` rejects both.

I also add a guard in the slot 2 branch of `onActivityResult`. If the capture path is still empty after all this, for example because the process died before the state could be saved, the user gets a toast asking them to shoot again. `selectedIndex` goes back to -1, as the branch already does on success, and the method returns. This replaces a probable failure inside the watermark call with a clear message. The other branch keeps reading the `image_path` extra from the camera result, which does not depend on this activity's state, so I leave it alone apart from using the helper.

Several comments become stale and need mending. The field comments for `selectedIndex` and `imagePaths` should say that these values are kept across recreation. The comment on `capturedImagePath` claims the static field "still holds the slot 2 path when the result comes back", which is only true within one process; it should mention the saved state. The slot 2 comment in `onActivityResult` should mention the empty-path case. Nothing visible to callers changes. `CarSafeCheckActivity` still starts the screen with an `info` extra, `initView`, `callCamera` and the other public methods keep their signatures, and the form fields and file names sent by `submitForm` are untouched.

A test should take photos into slots 0 and 1, set `selectedIndex` to 3, and recreate the activity. It should then check that `imagePaths[0]` and `[1]` come back, that `selectedIndex` is 3, and that a delivered camera result fills slot 3. A second case deletes the file for slot 1 before recreation and expects that slot to be null. A third clears the static path, delivers a slot 2 result, and expects the toast and `selectedIndex` -1 rather than a crash.

@@ -65,13 +65,15 @@
     private CarSafeCheckiInfo carSafeCheckInfo;
     /**
      * Index of the photo slot being captured, 0 to 5, with -1 meaning no slot. onActivityResult
-     * ignores results while it is outside 0 to 5.
+     * ignores results while it is outside 0 to 5. It is kept in the saved instance state, so a
+     * camera result that arrives after the activity was recreated still lands in the right slot.
      */
     private int selectedIndex = -1;
 
     /**
      * imagePaths and imageViews are index-aligned: slot i holds the file path and the view for the
-     * same document, in the order assigned in initView.
+     * same document, in the order assigned in initView. imagePaths is kept in the saved instance
+     * state, and the previews are redrawn from it when the activity is recreated.
      */
     private String[] imagePaths = new String[6];
     private ImageView[] imageViews = new ImageView[6];
@@ -81,6 +83,14 @@
     private final int requestCodeCamera = 1;
     private final int requestCodeGallery = 2;
     private final int requestCodePermission = 3;
+
+    /**
+     * Keys for the state kept across recreation of the activity, for example when the system
+     * reclaims it while the camera is in front.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CAPTURED_IMAGE_PATH = "state_captured_image_path";
 
 
     @Override
@@ -89,6 +99,7 @@
         binding = setLayout(R.layout.activity_car_safe_check_upload);
         permissions = new RxPermissions(this);
         initView();
+        restoreInstanceState(savedInstanceState);
     }
 
     public void initView(){
@@ -110,6 +121,59 @@
     }
 
     /**
+     * Brings back the slot being captured, the stored photo paths and the slot 2 capture path
+     * after the activity is recreated, and redraws the preview of every slot whose file still
+     * exists. Does nothing on a fresh start. Must run after initView, which fills imageViews.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < imagePaths.length) {
+            selectedIndex = savedIndex;
+        } else {
+            selectedIndex = -1;
+        }
+
+        // Only a non-empty saved path replaces the static one, so a value still valid in this
+        // process is never cleared.
+        String savedCapturedPath = savedInstanceState.getString(STATE_CAPTURED_IMAGE_PATH);
+        if (!StringUtils.isEmpty(savedCapturedPath)) {
+            capturedImagePath = savedCapturedPath;
+        }
+
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (int i = 0; i < imagePaths.length && i < savedPaths.length; i++) {
+            String path = savedPaths[i];
+            // A photo file that has disappeared in the meantime leaves its slot empty, so the
+            // submit check asks for it again instead of uploading a missing file.
+            if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+                imagePaths[i] = null;
+            } else {
+                showSlotImage(i, path);
+            }
+        }
+    }
+
+    /**
+     * Stores path as the photo of slot index and shows its picture in the matching view. Slot 2
+     * is stretched with FIT_XY before the picture is set.
+     */
+    private void showSlotImage(int index, String path) {
+        Bitmap bitmap = ImageUtil2.getImage(path);
+        imagePaths[index] = path;
+        if (index == 2) {
+            imageViews[index].setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        imageViews[index].setImageBitmap(bitmap);
+    }
+
+    /**
      * The dialog is built on first use and reused afterwards, so repeated calls show the same
      * instance again.
      */
@@ -225,9 +289,21 @@
 
     /**
      * Static, so it is shared by every instance of this activity and still holds the slot 2 path
-     * when the result comes back.
+     * when the result comes back within the same process. It is also kept in the saved instance
+     * state, so it is restored when the process was restarted while the camera was open.
      */
     public static String capturedImagePath;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera screen runs in front of this activity, which the system may destroy and
+        // recreate meanwhile. Keeping these values lets the pending result and the photos taken so
+        // far survive that.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_CAPTURED_IMAGE_PATH, capturedImagePath);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -249,21 +325,22 @@
                     System.gc();
 
                     cachedCameraPath = ImageUtil2.getWaterImageWithLogoPath(CarSafeCheckUploadActivity.this, cachedCameraPath, waterMarkMsg, null);
-                    Bitmap bitmap = ImageUtil2.getImage(cachedCameraPath);
-                    imagePaths[selectedIndex] = cachedCameraPath;
-                    imageViews[selectedIndex].setImageBitmap(bitmap);
+                    showSlotImage(selectedIndex, cachedCameraPath);
                 } else {
-                    // Slot 2 reads the static path set in takePhoto, stretches the preview with
-                    // FIT_XY, and resets selectedIndex to -1 at the end.
+                    // Slot 2 reads the static path set in takePhoto, or brought back from the
+                    // saved state after recreation, stretches the preview with FIT_XY, and resets
+                    // selectedIndex to -1 at the end. If no path could be recovered, the user is
+                    // asked to take the photo again and the slot stays unchanged.
                     cachedCameraPath = CarSafeCheckUploadActivity.capturedImagePath;
+                    if (StringUtils.isEmpty(cachedCameraPath)) {
+                        ToastUtils.show(CarSafeCheckUploadActivity.this, "照片获取失败，请重新拍摄");
+                        selectedIndex = -1;
+                        return;
+                    }
 
                     cachedCameraPath = ImageUtil2.getWaterImageWithLogoPath(CarSafeCheckUploadActivity.this, cachedCameraPath, waterMarkMsg, null);
 
-                    Bitmap bitmap = ImageUtil2.getImage(cachedCameraPath);
-                    imagePaths[selectedIndex] = cachedCameraPath;
-
-                    imageViews[selectedIndex].setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageViews[selectedIndex].setImageBitmap(bitmap);
+                    showSlotImage(selectedIndex, cachedCameraPath);
 
                     selectedIndex = -1;
                 }
